The two state-change operations on GoodsMonitorEvalute, by id and by code, each spell out the same dataState, oldDataState and map parameters. The two copies can drift apart unnoticed, so those parameters should be defined once, with both requests staying exactly as they are today.

Both state-change methods finish their request the same way: dataState and oldDataState go in through putParam, and map goes in through putParamToJson. Only the part before that differs, since one method identifies the record by tenantCode and GoodsMonitorEvaluteCode and the other by GoodsMonitorEvaluteId. The keys are plain strings, so if someone renames or mistypes one in a single copy, the compiler stays silent and only one of the two operations goes wrong. The explanation of how these values are treated also sits in the by-code method alone, although it applies equally to the by-id one.

I want the three shared parameters in one private method that fills a PostParamMap it is handed. I considered letting that method send the request as well, since both callers end in sendMesReBean. I prefer to leave the send where it is: each operation then still shows its own route, its own way of choosing the record and its own reply, and the shared method has the single job of adding state parameters. Folding the two public methods into one would be worse, because their routes and identifying keys really do differ.

Nothing should change for callers. With tenantCode "T1", GoodsMonitorEvaluteCode "C1", dataState 1, oldDataState 0 and a small map, the present code adds tenantCode, GoodsMonitorEvaluteCode, dataState, oldDataState and map, in that order, and the new code adds the same five in the same order. With GoodsMonitorEvaluteId 7 and the same states, both versions add the id first and then the same three. A null state or a null map is still handed on without a check, and the public signatures stay as they are.

The existing comments about the unchecked state values and the JSON handling of the map belong with the shared lines, so they move there. A test worth having would capture the PostParamMap given to sendMesReBean for each method and pin its keys and values, using different numbers for dataState and oldDataState: both are Integer, so swapping them in a call would still compile.

@@ -33,12 +33,7 @@
 		PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsMonitorEvalute.updateGoodsMonitorEvaluteStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("GoodsMonitorEvaluteCode", GoodsMonitorEvaluteCode);
-		// The new and prior state values are both sent exactly as given. This method does no
-		// comparison or null check between them.
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The map is added with putParamToJson, while the scalar values use putParam.
-		pmap.putParamToJson("map", map);
+		putStateParams(pmap, dataState, oldDataState, map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -71,10 +66,19 @@
 		// Unlike the ByCode variant, the record is chosen by numeric id alone, and no tenantCode
 		// is sent.
 		pmap.putParam("GoodsMonitorEvaluteId", GoodsMonitorEvaluteId);
+		putStateParams(pmap, dataState, oldDataState, map);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+     * 设置修改数据状态的公共参数
+     */
+	private void putStateParams(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		// The new and prior state values are both sent exactly as given. This method does no
+		// comparison or null check between them.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
+		// The map is added with putParamToJson, while the scalar values use putParam.
 		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
      * 删除
